The more-apps screen reaches the UI thread through a hand-rolled Handler subclass. It needs a lint suppression for the leak warning and a message code that only ever means "show the list". onResume already runs on the UI thread, yet it still goes through that message. The null-or-empty checks on the XML are also spelled out by hand in two places. The load-and-show flow should say plainly what it does: build the list directly when already on the UI thread, and move the fetch result onto the UI thread when it arrives. The visible behaviour must not change.

Today the activity keeps a package-private Handler field, mHandler. It is an anonymous subclass created with the no-argument Handler constructor, carries @SuppressLint("HandlerLeak"), and overrides handleMessage to call F_ShowMoreApp whenever msg.what equals the constant hc_ShowMoreApp, which is 1. No other message code exists. The handler is reached from two places: onResume, when the XML is already present and maa is still null, and the GetDataFinish callback inside F_Reload, after any non-empty fetched XML has been stored.

This is an old, roundabout way to say "run this on the main thread". The suppression is there only because an implicit inner Handler holds the activity. The no-argument constructor binds to whatever looper the constructing thread has, and current Android marks it deprecated for that reason. The integer code adds a dispatch step that decides nothing. A reader has to follow three hops (field, code, handleMessage) to learn that both call sites mean "call F_ShowMoreApp on the UI thread".

The two call sites have different needs. onResume runs on the UI thread, so posting a message there only defers the call until the current looper turn finishes. The callback in F_Reload is different. HSGetData is started with start() and delivers GetDataFinish from the fetching thread, probably a worker thread, so that result really does have to cross to the UI thread before it touches lv, pb or b_tryagain.

Activity already has a method for exactly this case: runOnUiThread. It is part of the platform, needs no field, no looper binding and no suppression, and it states the intent where the call is made. For onResume a plain direct call to F_ShowMoreApp is clearer still, because no thread has to be crossed. I prefer this to two alternatives. One is keeping the Handler but building it with Looper.getMainLooper() and a Callback; that still leaves a field and a message code for a single action. The other is posting through lv.post, which ties the hand-off to a view for no reason.

The emptiness checks get the same treatment. onResume tests HSExitApp.strXMLMoreAppData == null || HSExitApp.strXMLMoreAppData.equals(""), and the callback tests strXML != null && !strXML.equals(""). TextUtils.isEmpty is the platform's name for exactly that pair of conditions. It returns true for null and for a zero-length string and false for anything else, so replacing the long forms changes no outcome. I touch these lines anyway while changing both call sites, so the import of android.text.TextUtils comes in along with them.

Concretely, the imports lose android.annotation.SuppressLint and android.os.Handler and gain android.text.TextUtils. The fields hc_ShowMoreApp and mHandler go away entirely. onResume calls F_ShowMoreApp() directly when maa is null. The callback wraps F_ShowMoreApp() in an anonymous Runnable passed to runOnUiThread. I write it as an anonymous class because the file already builds its listener and HSGetData subclass that way. F_ShowMoreApp gets a short comment saying it must run on the UI thread, since the Handler no longer implies that.

One comment becomes false and needs mending. The header says the fetch callback "posts to mHandler", and that has to describe runOnUiThread instead. The callback's comment about the show step still running stays true. I extend it to say why the call is routed to the UI thread. I also add a clause to the onResume comment explaining that the direct call is safe there.

One difference in timing is worth stating. With the message, onResume returned first and the list was built on the next pass of the main looper. With the direct call, the XML is parsed and the adapter set before onResume returns. Both happen on the same thread, so the user sees the same screen. A large XML blocked that thread before too, just a moment later. Nothing else in onResume runs after that branch, so no ordering inside the method depends on the delay.

Walking through examples: if strXMLMoreAppData is null, the old condition is true through the first operand and TextUtils.isEmpty(null) is true, so F_Reload runs in both versions. If it is "", both are true again. If it holds a document and maa is null, the old code posted message 1 and F_ShowMoreApp ran a moment later. The new code runs F_ShowMoreApp immediately, and in both cases pb goes to GONE and the adapter is set. If the fetch returns null, the old check strXML != null fails and the new !TextUtils.isEmpty(null) is false, so the earlier XML is kept in both. The show step is then scheduled on the UI thread either way and shows the try-again button if parsing fails.

Whitespace-only input behaves as before. A response of " " was non-empty under equals("") and is non-empty under TextUtils.isEmpty too, so it is still stored and then probably fails to parse, showing the try-again button. I am not widening the check to trim. That would change what gets stored, and the task is about clarity, not a new rule.

The removed fields are package-private rather than private. Another class in the same package could in principle refer to mHandler or hc_ShowMoreApp. The program probably starts this activity only through an Intent from the exit screen and reads nothing from it. The other shared state here is the static strXMLMoreAppData on HSExitApp, which stays untouched, and the public methods F_ShowMoreApp, F_Reload and F_TryAgainOnClick keep their names and signatures. The layout probably binds F_TryAgainOnClick by name, so that one especially must not move. I should still search the package for the two field names before dropping them.

A late fetch result behaves the same as before. A message posted to mHandler after the activity was destroyed would still have run F_ShowMoreApp, and runOnUiThread keeps that behaviour exactly. Adding a finishing check would be a separate behavioural change, and I am deliberately not making it here.

A test, ideally with Robolectric, should pin down a few things. With strXMLMoreAppData set to a valid document, the adapter is on the ListView as soon as the activity reaches resumed, with no looper idling needed. With it set to "", a fetch is started and the spinner is visible. When GetDataFinish is invoked from a background thread with a valid document, the adapter appears only after the main looper runs. When it is invoked with null or "", the previous static value survives and the try-again button becomes visible if no list can be built.

@@ -1,16 +1,15 @@
 /*
  * Lists other apps from the static HSExitApp.strXMLMoreAppData. On resume it builds the list once
- * if the XML is present, and otherwise fetches it from a server. The fetch callback posts to
- * mHandler so that F_ShowMoreApp parses the XML and sets the adapter on the UI thread. A failed
- * parse shows the try-again button, which refetches.
+ * if the XML is present, and otherwise fetches it from a server. The fetch callback runs
+ * F_ShowMoreApp through runOnUiThread, so the XML is parsed and the adapter set on the UI thread.
+ * A failed parse shows the try-again button, which refetches.
  */
 package com.pririvia.hsexitapp;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,11 +31,6 @@
 	ProgressBar pb;
 	LinearLayout b_tryagain;
 	Boolean ScreenModeIsVertical = true;
-	final int hc_ShowMoreApp = 1;
-	@SuppressLint("HandlerLeak")
-	Handler mHandler= new Handler(){public void handleMessage(android.os.Message msg){
-		if(msg.what== hc_ShowMoreApp) F_ShowMoreApp();
-	}};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +69,11 @@
 		super.onResume();
 		if(lv != null){
 			// maa is checked so that returning to the activity does not rebuild a list that is
-			// already shown.
-			if(HSExitApp.strXMLMoreAppData == null || HSExitApp.strXMLMoreAppData.equals("")){
+			// already shown. onResume already runs on the UI thread, so the list is built directly.
+			if(TextUtils.isEmpty(HSExitApp.strXMLMoreAppData)){
 				F_Reload();
 			} else {
-				if(maa == null) mHandler.sendMessage(mHandler.obtainMessage(hc_ShowMoreApp));
+				if(maa == null) F_ShowMoreApp();
 			}
 		}
 	}
@@ -91,6 +85,7 @@
 		HSUntil.unbindDrawables(findViewById(R.id.hsea_a_moreapp));
 	}
 	
+	// Must run on the UI thread: it sets the adapter and changes the visibility of pb and b_tryagain.
 	public void F_ShowMoreApp(){
 		HSXMLParser xmlParser= new HSXMLParser();
 		SoapObject so= null;
@@ -115,11 +110,17 @@
 		HSGetData getMoreAppData= new HSGetData("http://www.apps-server.example:8586/server.ashx?action=MOREAPP&userId=admin") {
 			public void GetDataFinish(String strXML) {
 				// An empty response keeps any earlier XML. The show step still runs, so the
-				// spinner gives way to either the list or the try-again button.
-				if(strXML != null && !strXML.equals("")){
+				// spinner gives way to either the list or the try-again button. This callback
+				// comes from the fetch thread, so the show step is moved to the UI thread.
+				if(!TextUtils.isEmpty(strXML)){
 					HSExitApp.strXMLMoreAppData= strXML;
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(hc_ShowMoreApp));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						F_ShowMoreApp();
+					}
+				});
 			}
 			
 		};
